Moving between panels on the settings screen is written out twice. The hide-old, show-new, record-current routine appears once for sliding into a subpanel and again for sliding back, differing only in which animation pair it plays. On top of that, the back buttons of the about, help and feedback panels each build an identical click handler that returns to the main panel. Any future fix to panel switching or to the back behaviour has to be made in several places. One shared path is wanted, with behaviour unchanged.

The screen keeps all four panels in one layout and tracks the visible one in view_resource. Two private methods move between them. setView checks that the target differs from the current panel, hides the old view with leftout, shows the new one with leftin and stores the target. backView repeats the same eight lines but plays rightout and rightin. The only real difference between the two bodies is the pair of Animation objects, so the branch, the two findViewById calls, the visibility changes and the assignment to view_resource are duplicated.

The same duplication shows up in the back buttons. initaboutme, inithelp and initretalk each look up a different TextView (aboutme_back, help_back, retalk_back) and attach a new anonymous View.OnClickListener whose only job is to call backView(about_main_view). That makes three identical listener classes doing what the back key already does in onKeyDown.

For the switching routine, I plan to move the body into one private method that takes the target ID plus the outgoing and incoming animations. setView then passes leftout and leftin, and backView passes rightout and rightin. I keep setView and backView as named entry points rather than replacing their callers with direct calls to the new method. Several places already call them: the panel buttons in init, onKeyDown, and the feedback success path in sendcontent. Their names also say which direction the slide goes, which a bare pair of animation arguments would not. The existing comment inside setView and the Javadoc on backView still describe what each one does, so they stay. The new method gets a short doc of its own.

For the back buttons, a single listener held in a field replaces the three anonymous ones, and each init method hands that field to setOnClickListener. The field initializer refers to backView and about_main_view. That holds: about_main_view is a final field with an initializer, and the listener only calls backView on a click, long after construction. The three lookups by ID stay as they are, because each button is a different view. The comment in init that says these methods wire the back buttons of the three subpanels to the main panel remains accurate.

I also considered collapsing the four confirm dialogs, which share the same construction. That is a larger change touching several methods, and it concerns a different concern. Keeping this change to panel navigation keeps it focused and easy to review.

Behaviour has to stay exactly as it is. Suppose the main panel is showing and the about button is tapped, so setView(about_me_view) runs. Today and afterwards alike, about_mainview goes GONE and plays disappear_to_left, about_meview goes VISIBLE and plays appear_to_left, and view_resource becomes about_me_view. Tapping aboutme_back then runs the shared listener, which calls backView(about_main_view). The views swap back with the right-hand animations, and view_resource returns to about_main_view. If the main panel is already showing and sendcontent's success path calls backView(about_main_view), the equality check makes it a no-op, both before and after.

The order of operations inside the switch is preserved: hide, animate out, show, animate in, then record. The animation listener clears cantouch on start and sets it on end, so it behaves the same. The same Animation instances are still started on the same views, so dispatchTouchEvent keeps dropping touches mid-slide exactly as now. Both IDs still have to exist in the layout, as the backView Javadoc warns. This change adds no check for that, since every ID passed in is one of the four final panel fields.

A test should pin down three things. First, each panel button followed by its back button leaves view_resource at about_main_view with the main view visible and the subpanel gone. Second, a repeated request for the current panel changes nothing. Third, the back key on a subpanel still slides back without finishing the activity. Tapping each of the three back buttons should behave the same as before.

@@ -116,15 +116,7 @@
         // Asking for the panel already shown does nothing. Example: from the main panel,
         // setView(help_view) hides the main view with disappear_to_left, shows help with
         // appear_to_left and records help_view as current.
-        if (new_resource != view_resource) {
-            View oldview = findViewById(view_resource);
-            View newview = findViewById(new_resource);
-            oldview.setVisibility(View.GONE);
-            oldview.startAnimation(leftout);
-            newview.setVisibility(View.VISIBLE);
-            newview.startAnimation(leftin);
-            view_resource = new_resource;
-        }
+        switchView(new_resource, leftout, leftin);
     }
 
     /**
@@ -132,16 +124,34 @@
      * must exist in this layout, since findViewById returns null otherwise.
      */
     private void backView(int back_resource) {
-        if (back_resource != view_resource) {
+        switchView(back_resource, rightout, rightin);
+    }
+
+    /**
+     * Shared by setView and backView: hides the current panel with out_anim, shows target_resource
+     * with in_anim and records it as current; asking for the current panel does nothing.
+     */
+    private void switchView(int target_resource, Animation out_anim, Animation in_anim) {
+        if (target_resource != view_resource) {
             View oldview = findViewById(view_resource);
-            View newview = findViewById(back_resource);
+            View newview = findViewById(target_resource);
             oldview.setVisibility(View.GONE);
-            oldview.startAnimation(rightout);
+            oldview.startAnimation(out_anim);
             newview.setVisibility(View.VISIBLE);
-            newview.startAnimation(rightin);
-            view_resource = back_resource;
-        }
-    }
+            newview.startAnimation(in_anim);
+            view_resource = target_resource;
+        }
+    }
+
+    /**
+     * Back button of every subpanel; slides to the main panel as the back key does.
+     */
+    private final View.OnClickListener backlistener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            backView(about_main_view);
+        }
+    };
 
     /**
      * Result codes given to the caller through setResult: 7 after logout, 8 after a successful
@@ -278,34 +288,17 @@
 
     private void initaboutme() {
         TextView comein_home = (TextView) findViewById(R.id.aboutme_back);
-        comein_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                backView(about_main_view);
-            }
-        });
+        comein_home.setOnClickListener(backlistener);
     }
 
     private void inithelp() {
         TextView comein_home = (TextView) findViewById(R.id.help_back);
-        comein_home.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                backView(about_main_view);
-            }
-        });
+        comein_home.setOnClickListener(backlistener);
     }
 
     private void initretalk() {
         TextView comein_home = (TextView) findViewById(R.id.retalk_back);
-        comein_home.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                backView(about_main_view);
-            }
-        });
+        comein_home.setOnClickListener(backlistener);
         TextView comein_login = (TextView) findViewById(R.id.retalk_send);
         comein_login.setOnClickListener(new View.OnClickListener() {
 
